In the search reply list, only the topic title opens the topic. Tapping the picture thumbnails or the "共N张" label does nothing, although that label is meant as a way into the whole topic. Tapping either should open the same topic detail page as the title.

Today getView attaches one anonymous click listener, and only to mGrpReplyCommentTitle. That listener builds the intent for TalkDetailActivity with topicId, topicTitle, an optional sharePicUrl taken from the first picture, and url, then starts the activity. The three thumbnails inside threeContainer and the mMoreText label have no listener. The holder comment on mMoreText reads 共X张点击进入全部, which promises a tap into the full topic. So a user who taps the picture strip or the count gets no response, while the title alone leads anywhere.

I want every entry point to open the topic in exactly the same way. Copying the intent code into a second and third anonymous listener would give three copies of the extras that could drift apart. Instead I move the intent building into a private method, openTopicDetail(replyBean), that holds the existing extras unchanged. In getView I create one listener per bind that calls it, and set that listener on the title, on threeContainer and on mMoreText. The explanatory comment about the extras moves with the code into the new method. I put the listener on the container rather than on each ImageView. The thumbnails are not clickable, so their taps probably fall through to the parent, and one listener covers all three slots and their video badges.

The listeners are set on every bind where item is non-null, so a recycled row always points at the current reply. When a reply has no pictures, threeContainer and mMoreText are already GONE from the reset at the top of getView, so they cannot be tapped. TAReplyActivity builds the adapter and calls setList as before, and nothing in that usage changes. A test should check two things. Tapping the container opens TalkDetailActivity with the same extras as tapping the title. Tapping a visible mMoreText does the same.

For example, take a reply with five pictures in topic 42. Today the row shows three thumbnails and 共5张, and tapping either does nothing. With the change, both start TalkDetailActivity with topicId "42", the reply's topicTitle, sharePicUrl set to the first picture's URL, and url set to host + "wap/topic/42", exactly what tapping the title sends.

@@ -139,22 +139,16 @@
             holder.mGrpReplyCommentNum.setText(item.getReplyCommentCnt() + "");
             holder.mGrpReplyTime.setText(item.getLastModifyDateAgo());
             holder.mGrpReplyPraiseNum.setText(item.getReplyPraiseCnt() + "");
-            // Sends topicId as a string, topicTitle, the first picture's URL as sharePicUrl when
-            // any picture exists, and url built as the configured host + "wap/topic/" + topic id.
-            holder.mGrpReplyCommentTitle.setOnClickListener(new View.OnClickListener() {
+            // The topic title, the picture strip and the "共N张" label all open the same topic.
+            View.OnClickListener openTopicListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent i = new Intent();
-                    i.putExtra("topicId", String.valueOf(item.getTopicId()));
-                    i.putExtra("topicTitle", item.getTopicTitle());
-                    if (item.getReplyPicList() != null && item.getReplyPicList().size() > 0) {
-                        i.putExtra("sharePicUrl", item.getReplyPicList().get(0).getPicUrl());
-                    }
-                    i.putExtra("url", Config.getInstance().host + "wap/topic/" + item.getTopicId());
-                    i.setClass(mContext, TalkDetailActivity.class);
-                    mContext.startActivity(i);
+                    openTopicDetail(item);
                 }
-            });
+            };
+            holder.mGrpReplyCommentTitle.setOnClickListener(openTopicListener);
+            holder.threeContainer.setOnClickListener(openTopicListener);
+            holder.mMoreText.setOnClickListener(openTopicListener);
 
             // Any positive isPraised selects the praise view and zero or less clears it; both
             // branches are needed so a recycled row drops a stale state.
@@ -205,6 +199,23 @@
     }
 
     /**
+     * Opens TalkDetailActivity for the reply's topic. Sends topicId as a string, topicTitle, the
+     * first picture's URL as sharePicUrl when any picture exists, and url built as the configured
+     * host + "wap/topic/" + topic id.
+     */
+    private void openTopicDetail(replyBean item) {
+        Intent i = new Intent();
+        i.putExtra("topicId", String.valueOf(item.getTopicId()));
+        i.putExtra("topicTitle", item.getTopicTitle());
+        if (item.getReplyPicList() != null && item.getReplyPicList().size() > 0) {
+            i.putExtra("sharePicUrl", item.getReplyPicList().get(0).getPicUrl());
+        }
+        i.putExtra("url", Config.getInstance().host + "wap/topic/" + item.getTopicId());
+        i.setClass(mContext, TalkDetailActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
      * Holds one row's views so a recycled row skips findViewById; the two arrays let the picture
      * loops index the three slots and their badges.
      */
